Scrolling the review list does more work per row than it needs to. Every time a row is shown, even a recycled one, the adapter looks up all of the row's views again and asks the image loader for my head picture again, although name and head are the same on every row. Rows should be bound cheaply, so that scrolling through up to a hundred reviews stays smooth, with the same content as today.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view. Today it inflates vpinglunlistitem only when convertview is null, which is right. But on every call, recycled rows included, it runs findViewById eight times: name, time, comment, ctname, xiaonum, pingnum, kunum and jingxuanheadview. It then calls imageLoader.displayImage with myhead. The request asks for page_size 100, so a long list can produce many such binds while the user flings through it. Each lookup walks the row's view tree, and each displayImage call goes through the loader's cache lookup and view bookkeeping, only to show the same head again.

The usual remedy, and the one this adapter invites, is to look the views up once at inflation and keep them on the row through setTag. A small private static holder class does this, with fields for the six TextViews that change per review. Making it private keeps it out of reach of HisDianpingActivity, which extends this activity and has its own adapter. So no nested-class name can clash there, and nothing it inherits changes. I considered dropping only the lookups, but the name and head deserve the same treatment. myname and myhead are set in header() before the request is even sent, and they never change afterwards. That means they can be written once when the row is inflated rather than on every bind. A recycled row already shows exactly that name and that picture, because every row of this list is mine.

Edge cases. convertview is only ever produced by this inflate, so its tag is always the holder, and the cast in the else branch is safe. When myhead is null, no image request is made, as before, and the name still falls back to an empty string. A JSONException on one item still leaves time, comment and the rest as they were, and it is still only printed. Before, the name was set inside the try only after the item was fetched, and the head only after every field had been read. Now they are set at inflation, so a freshly inflated row with a broken item now shows my name and head too. loaded() still installs a fresh adapter. Nothing outside getView depends on the row tags.

For example, with 40 reviews where about 8 rows fit on screen, a fling to the bottom binds the 32 other reviews into recycled rows. Today that costs 32 × 8 = 256 findViewById calls and 32 displayImage calls. With the holder it costs none of either for those rows, only the six setText calls per row (time, comment, ctname and the three counts). Only the first handful of inflated rows pay for lookups and the head image.

A test should pin down that a recycled row shows the second review's time, content, ctname and counts after being rebound. For a dish review, ctname must still read dishname, a space, a middle dot, a space, then dinnername. The name field must still carry myname, and an empty string when the extra is absent.

@@ -96,6 +96,11 @@
 		dianpinglist.setAdapter(new DianPingAdapter());
 	}
 
+	/** The views of one review row, looked up once when the row is inflated. */
+	private static class DianPingHolder {
+		TextView time, comment, ctname, xiaonum, pingnum, kunum;
+	}
+
 	class DianPingAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -114,24 +119,36 @@
 
 		@Override
 		public View getView(int position, View convertview, ViewGroup parent) {
+			DianPingHolder holder;
 			if (convertview == null) {
 				convertview = getLayoutInflater().inflate(R.layout.vpinglunlistitem, null);
 				convertview.findViewById(R.id.gengduoimg).setVisibility(View.GONE);
+				holder = new DianPingHolder();
+				holder.time = (TextView) convertview.findViewById(R.id.time);
+				holder.comment = (TextView) convertview.findViewById(R.id.comment);
+				holder.ctname = (TextView) convertview.findViewById(R.id.ctname);
+				holder.xiaonum = (TextView) convertview.findViewById(R.id.xiaonum);
+				holder.pingnum = (TextView) convertview.findViewById(R.id.pingnum);
+				holder.kunum = (TextView) convertview.findViewById(R.id.kunum);
+				convertview.setTag(holder);
+				// every row shows my name and head, which stay the same for the whole list
+				((TextView) convertview.findViewById(R.id.name)).setText(myname == null ? "" : myname);
+				if (myhead != null) {
+					imageLoader.displayImage(myhead, (ImageView) convertview.findViewById(R.id.jingxuanheadview), options);
+				}
+			} else {
+				holder = (DianPingHolder) convertview.getTag();
 			}
 			try {
 				JSONObject item = dianpingja.getJSONObject(position);
-				((TextView) convertview.findViewById(R.id.name)).setText(myname == null ? "" : myname);
-				((TextView) convertview.findViewById(R.id.time)).setText(item.getString("createDate"));
-				((TextView) convertview.findViewById(R.id.comment)).setText(item.getString("content"));
+				holder.time.setText(item.getString("createDate"));
+				holder.comment.setText(item.getString("content"));
 				// a dish review names the dish and its restaurant
-				((TextView) convertview.findViewById(R.id.ctname)).setText(item.getInt("type") == 1 ? item
-						.getString("dinnername") : item.getString("dishname") + " · " + item.getString("dinnername"));
-				((TextView) convertview.findViewById(R.id.xiaonum)).setText(item.getInt("good") + "");
-				((TextView) convertview.findViewById(R.id.pingnum)).setText(item.getInt("average") + "");
-				((TextView) convertview.findViewById(R.id.kunum)).setText(item.getInt("poor") + "");
-				if (myhead != null) {
-					imageLoader.displayImage(myhead, (ImageView) convertview.findViewById(R.id.jingxuanheadview), options);
-				}
+				holder.ctname.setText(item.getInt("type") == 1 ? item.getString("dinnername") : item
+						.getString("dishname") + " · " + item.getString("dinnername"));
+				holder.xiaonum.setText(item.getInt("good") + "");
+				holder.pingnum.setText(item.getInt("average") + "");
+				holder.kunum.setText(item.getInt("poor") + "");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
